When a journal note is loaded from attributes that contain a bad number, the load fails, but the note is left half changed: some fields come from the rejected attributes and others from before. A later, valid load can then keep the wrong ID or trip over the old bad value. A failed load should leave the note exactly as it was, whichever way the attributes arrive. Loading from name and value arrays should also leave the attribute set the note held before unaltered. The error should say which numeric attribute was bad and what it contained. Valid loads must give the same field values as today.

The trouble starts in the Properties-based init. It stores the session and the attribute set at the very top, then works down the fields, and the numeric conversions sit in the middle of that run. Integer.parseInt throws on anything that is not an int, so a bad value stops the method at whatever point it has reached. Every field above that point already has its new value, and every field below it still has its old one.

Take a note that holds access "read" and dataLength 5, and give it attributes with access "write" and dataLength "12a". Under the present lines the init fails, yet access is now "write", and annotationType, annotId and CObjId are overwritten too, with "" where the key is absent. dataLength is still 5, and lastMod, owner, scope and text still describe the earlier state. The attribute set on the note is the rejected one. Nothing in the object shows that it is a mixture.

The ID makes this worse than a cosmetic problem, because it is taken from the attributes only when none is set yet. Suppose a fresh note, whose ID is presumably still empty, first gets ID "A" with dataLength "12a", and then ID "B" with dataLength "12". Today the first call fails but leaves "A" behind, and the second call succeeds and keeps "A". The note then carries B's content under A's identity. With the new lines the first call leaves the ID empty and the second one sets "B".

The array route has its own version of the fault. It writes each pair straight into the note's existing attrProp before anything is checked. If one pair is dataLength "12a", that text stays in attrProp after the failure. A later array load that does not mention dataLength finds the old "12a" still there and fails again, although its own data is fine. The arrays and the session are also stored before the loop starts, so they describe a load that never took effect.

The server route replaces attrProp with the fetched set before that set is parsed, so a fetch that works followed by a parse that fails loses the previous attributes. All three entry points therefore need the same guarantee. Since the other two end in the Properties-based init, that method is the right place to put most of it.

My approach is to split that init into a reading phase and an assigning phase. Everything that can be rejected goes into locals first: the five numbers and the bookmark flag. Only then are the session, the attribute set and the fields assigned. The string attributes can stay where they are, because getProperty with a default cannot reject a value once the set has been read successfully, so copying each of them into a local would only add clutter.

The alternative is to remember the old field values and put them back in the catch block. I don't like that here. It needs a saved copy of every field, somebody has to extend it whenever a field is added, and the note still passes through the mixed state on the way. Reading first means there is nothing to undo. Treating a bad number as 0 would also avoid the mixture, but it would hide damaged data and turn a failing load into a successful one, which nobody is asking for.

For the array route I work on a copy of the current attrProp and pass the copy on. A copy rather than an empty Properties matters, because today names from an earlier load survive when the new arrays do not mention them, and a valid load must keep doing that. I use clone rather than putAll into a new object so that any defaults attached to the Properties come along as well. The arrays themselves are stored after the inner init has returned, when nothing can fail any more.

One consequence is that after an array load the note holds a different Properties object from the one it held before. Code that keeps a reference to the earlier object no longer sees the new pairs appear in it. I think that is the better behaviour, since that object may be one that a caller passed in, but I still have to check whether a subclass or the annotation base class relies on the same instance. The callers I know of create a note with the constructor, and the list code then loads it from a session, column names and a row, which works unchanged.

The bookmark rule needs care because it has three outcomes. "1" sets the flag, "0" clears it, and a missing key or any other text leaves the previous value alone. A plain boolean cannot express the last case, so the reading step yields a Boolean that is null when there is nothing to apply. A key that is present with a value that is not a String makes getProperty return null, and the equals call then throws. That still fails the load, only now it does so before any field changes.

The other gap is the error itself. parseInt complains about the input string but has no idea which attribute it came from, and with five numeric attributes that leaves the reader guessing. I wrap the conversion so that the failure is still a NumberFormatException, with the original as its cause, but its text gives the attribute and the value. For the example above it reads: Attribute dataLength is not a valid number: "12a". The name reported is the attribute key, so a bad page number appears as pageNum, which is what the data contains, and not as pageNumber. The outer wrapping as CANNOT_INIT_ANNOTATION stays.

The tracing of the incoming attributes should keep its place ahead of the reading step. It touches no fields, and its output is most useful exactly when a value is about to be rejected. The comments need attention too: the header says the array route writes into the attrProp that the constructor creates, and the server route says it replaces attrProp before parsing. Both become false. The constructor still has to run first, because the array route now copies what it creates.

For valid input nothing should differ. With dataLength "12", pageNum "3" and bookmark "1", both the present and the new lines give 12, 3 and true, while absent dispState, penWidth and revId give 0. Only the moment of assignment moves. The server fetch takes the session and ID as arguments, so it probably does not depend on the note's own state, but whether it touches attrProp itself is worth a look.

Tests should load a note with good attributes, then attempt a load with a bad revId, the last number to be assigned, and compare every field, the session and the attribute set with their earlier values. The same check belongs on the array route, followed by a valid array load that omits the bad attribute and must succeed. A fresh note that fails with one ID and then loads another should end up with the second. Finally, the tests should pin the attribute name and value in the cause, and all the bookmark cases: "1", "0", some other text, and no key at all.

@@ -2,9 +2,11 @@
  * Builds a journal note annotation from attribute data by one of two routes: parallel name and
  * value arrays are copied into a Properties object, or all attributes are fetched from the server
  * with "*"; both routes end in the Properties-based init, which fills the inherited annotation
- * fields. The constructor must run first, because the array-based init writes into the attrProp it
- * creates. Parsing failures are wrapped as CANNOT_INIT_ANNOTATION, while server failures gain
- * CANNOT_DO_EXPENSIVE_INIT.
+ * fields. The constructor must run first, because the array-based init starts from a copy of the
+ * attrProp it creates. Every route is all or nothing: values are checked before any field changes,
+ * so a failed init leaves the note as it was. Parsing failures are wrapped as
+ * CANNOT_INIT_ANNOTATION, with a cause that names a bad numeric attribute, while server failures
+ * gain CANNOT_DO_EXPENSIVE_INIT.
  */
 package de.galranex.vip.veo.beans;
 
@@ -33,6 +35,7 @@
    * @param veoSession
    * @param attrNames
    * @param attrValues
+   *          the values in the order of attrNames; a bad value leaves the note as it was
    * 
    * @throws ExpandableException
    */
@@ -40,18 +43,20 @@
   protected void init(VeoSession veoSession, ArrayValue attrNames, ArrayValue attrValues) throws ExpandableException {
     Trace trace = enter("init(VeoSession vcoSession,ArrayValue attrNames, ArrayValue attrValues)");
     try {
-      this.veoSession = veoSession;
-      this.attrNames = attrNames;
-      this.attrValues = attrValues;
+      // Works on a copy: properties from an earlier init are kept, but a failing init does not
+      // leave its values behind in attrProp.
+      Properties newProp = (Properties) attrProp.clone();
       // Names and values are paired by position, so both arrays must use the same order; a
       // repeated name overwrites the earlier property.
       for (int i = 0; i < attrNames.size(); i++) {
-        attrProp.setProperty(attrNames.get(i).toString(), attrValues.get(i)
+        newProp.setProperty(attrNames.get(i).toString(), attrValues.get(i)
             .toString());
       }
-      // Passes the same attrProp that was just filled, so the Properties-based init keeps this
-      // object's identity and only parses fields from it.
-      init(veoSession, attrProp);
+      // The Properties-based init stores the session and newProp once all values are accepted;
+      // the arrays are stored only after it has succeeded.
+      init(veoSession, newProp);
+      this.attrNames = attrNames;
+      this.attrValues = attrValues;
    } catch (Exception e) {
       // Illegal initialization of the class and/or wrong formats of the
       // property value
@@ -68,6 +73,7 @@
    * 
    * @param veoSession
    * @param attrProp
+   *          the attributes to take over; a bad value leaves the note as it was
    * 
    * @throws ExpandableException
    */
@@ -75,8 +81,7 @@
   public void init(VeoSession veoSession, Properties attrProp) throws ExpandableException {
     Trace trace = enter("init(VeoSession veoSession, Properties attrProp)");
     try {
-      this.veoSession = veoSession;
-      this.attrProp = attrProp;
+      // Traced before anything is checked, so a rejected value still shows up in the trace.
       if (trace.isActive()) {
         Enumeration enumeration = attrProp.keys();
         // Only runs when tracing is active, stepping the key enumeration once per entry, so it
@@ -86,6 +91,19 @@
           trace.inform(key + " = " + attrProp.getProperty(key));
         }
       }
+      // Everything that can be rejected is read first, so a bad value ends the init before any
+      // field has changed.
+      int newDataLength = readNumber(attrProp, "dataLength");
+      int newDispState = readNumber(attrProp, "dispState");
+      // The property key is "pageNum", not the field name.
+      int newPageNumber = readNumber(attrProp, "pageNum");
+      int newPenWidth = readNumber(attrProp, "penWidth");
+      int newRevId = readNumber(attrProp, "revId");
+      Boolean newBookmark = readBookmark(attrProp);
+
+      // All values are accepted, only assignments follow.
+      this.veoSession = veoSession;
+      this.attrProp = attrProp;
       // The ID is taken from the properties only when none is set yet, so a re-init keeps an
       // existing ID; a missing "ID" key yields "".
       if (ID == null || ID.equals("")) this.ID = attrProp.getProperty("ID", "");
@@ -93,28 +111,21 @@
       this.annotationType = attrProp.getProperty("annotationType", "");
       this.annotId = attrProp.getProperty("annotId", "");
       this.CObjId = attrProp.getProperty("CObjId", "");
-      // Absent numeric keys default to "0"; a non-numeric value such as "12a" makes parseInt
-      // throw, which fails the whole init, while fields assigned above it keep their new values.
-      this.dataLength = Integer.parseInt(attrProp.getProperty("dataLength", "0"));
-      this.dispState = Integer.parseInt(attrProp.getProperty("dispState", "0"));
+      this.dataLength = newDataLength;
+      this.dispState = newDispState;
       this.lastMod = attrProp.getProperty("lastMod", "");
       this.owner = attrProp.getProperty("owner", "");
-      // The property key is "pageNum", not the field name.
-      this.pageNumber = Integer.parseInt(attrProp.getProperty("pageNum", "0"));
-      this.penWidth = Integer.parseInt(attrProp.getProperty("penWidth", "0"));
-      this.revId = Integer.parseInt(attrProp.getProperty("revId", "0"));
+      this.pageNumber = newPageNumber;
+      this.penWidth = newPenWidth;
+      this.revId = newRevId;
       this.scope = attrProp.getProperty("scope", "");
       this.text = attrProp.getProperty("text", "");
       // The "acl" key fills aclID.
       this.aclID = attrProp.getProperty("acl", "");
       // Only "1" or "0" changes isBookmark; any other value or a missing key leaves its previous
       // value.
-      if (attrProp.containsKey("bookmark")) {
-        if (attrProp.getProperty("bookmark").equals("1"))
-          this.isBookmark = true;
-        if (attrProp.getProperty("bookmark").equals("0"))
-          this.isBookmark = false;
-      }
+      if (newBookmark != null)
+        this.isBookmark = newBookmark.booleanValue();
     } catch (Exception e) {
       // Illegal initialization of the class and/or wrong formats of the
       // property value
@@ -137,9 +148,9 @@
   public void init(VeoSession session, String ID) throws ExpandableException {
     Trace trace = enter("init(VeoSession veoSession, String ID)");
     try {
-      // Replaces attrProp with the server's attribute set before parsing it.
-      this.attrProp = getObjectAttrsFromServer(session, ID, new String[] { "*" });
-      init(session, attrProp);
+      // The server's attribute set replaces attrProp only if the Properties-based init accepts it.
+      Properties serverProp = getObjectAttrsFromServer(session, ID, new String[] { "*" });
+      init(session, serverProp);
     } catch (ExpandableException e) {
       // Cannot do the expensive initialization of the class
       if (trace.isActive())
@@ -148,4 +159,35 @@
     }
     trace.leave();
   }
+
+  /**
+   * Reads a numeric attribute; an absent key counts as "0". A value that is no int is rejected
+   * with a NumberFormatException that names the attribute and the value.
+   */
+  private static int readNumber(Properties attrProp, String key) {
+    String value = attrProp.getProperty(key, "0");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Attribute " + key
+          + " is not a valid number: \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Reads the bookmark attribute: true for "1", false for "0", and null if the key is missing or
+   * has any other value.
+   */
+  private static Boolean readBookmark(Properties attrProp) {
+    if (!attrProp.containsKey("bookmark"))
+      return null;
+    String value = attrProp.getProperty("bookmark");
+    if (value.equals("1"))
+      return Boolean.TRUE;
+    if (value.equals("0"))
+      return Boolean.FALSE;
+    return null;
+  }
 }
